Building the ZalveTixDetails goes wrong when more than one SIM qualifies as primary. The first one in the fetched list becomes the primary even if it is not activated and a later one is. Every other qualifying SIM is left out of the selectable SIMs, even when it is activated, so a working line can disappear from the result. An activated SIM should be preferred as primary, and activated SIMs that qualify but are not picked should be offered with the other selectable SIMs. Accounts with a single qualifying SIM, or none, must get what they get today.

The Success branch calls `isPrimaryOrMergedSingle()` for two different purposes. `firstOrNull` uses it to pick `primarySim`, and the filter behind `selectedSims` uses its negation to keep the primary out of the selectable list. These agree only while exactly one SIM passes the check. The name covers two situations, a primary or a merged single, so a list with several matches is probably possible, and nothing in this branch rules it out.

With several matches, two things go wrong. The first match wins without any look at `isSimActivated()`, so a dead SIM can be primary while a working one comes later in the list. The selection filter then rejects every match, not just the chosen one. An unchosen SIM therefore reaches neither `primarySim` nor `selectedSims`. If its account type is MERGED, its number still lands in `familyMembersIDList`; otherwise the result holds no trace of it.

Take a fetched list of A, B and C, where A and B qualify as primary, A is not activated, B and C are activated, and C does not qualify. Today `primarySim` is A and `selectedSims` is [C], so B is lost. With the new selection, B is the first activated candidate and becomes `primarySim`, while `selectedSims` is still [C] because A is not activated. If A is activated as well, today gives A and [C]. The new lines also give A as primary, since it comes first among activated candidates, but the selection becomes [B, C].

I collect the qualifying SIMs into `primaryCandidates` first, then take the first activated one, falling back to the first candidate of any state. The fallback matters: an account whose only qualifying SIM is not activated gets that SIM as its primary today, and requiring activation would turn that into the "Primary SIM not found" error. That error has to stay reserved for a list in which nothing qualifies. Since `filter` keeps list order, ties are still settled by position.

For the selection I compare each SIM with the chosen one instead of asking the qualifying question again. I use `!==` because I mean this very entry of the list: `primarySim` comes out of the same list, so the reference is always the right one. With `!=`, two entries that happen to compare equal would both be dropped, which is a smaller version of the same fault. Appending the leftover candidates to the existing selection would also work, but it would push them to the end, whereas one filter over the whole list keeps them in fetched order.

The MERGED rule for `familyMembersIDList` stays as it is. It already ignores whether a SIM is primary, so an activated MERGED SIM that does not qualify can be in both lists today. A MERGED candidate that is not chosen now behaves the same way, and I think the comment there should say so. All of these reads go through the fetched list, so I give it the name `allSims`, which also gets rid of the confusing `simDetailsList.simDetailsList`.

For callers, the constructor and the return type of `invoke` do not change, so the module that builds `UpdateZalveTixUseCase` and `UpdateFamilyAccountsViewModel`, which receives it, need no adjustment to compile. What they can notice is a different primary or a longer selection when several SIMs qualify. It still has to be checked that the screen behind the view model copes with a selectable SIM that also passes the primary check. The header comment describes the old split and needs to state the new rule.

Tests should pin both three-SIM cases above, including the order of `selectedSims`. They should also cover a single qualifying SIM that is activated, a single one that is not, several qualifying SIMs of which none is activated, where the first wins and the rest stay out of the selection, and a list where nothing qualifies, which must still return the "Primary SIM not found" error. One more case with an unchosen, activated MERGED candidate should show it in both the family numbers and the selection.

@@ -1,8 +1,10 @@
 /*
  * Fetches the extended details of every SIM on the given dispatcher and splits them into three
  * parts for ZalveTixDetails: a primary SIM, the spaced mobileNumber2 values of MERGED SIMs, and
- * the activated SIMs that are not primary. An Error from the fetch is passed on with its
- * VirginError, and a Loading result becomes an Error.
+ * the activated SIMs other than that primary. When several SIMs qualify as primary, an activated
+ * one is preferred, and the activated ones that are not chosen stay among the selectable SIMs.
+ * An Error from the fetch is passed on with its VirginError, and a Loading result becomes an
+ * Error.
  */
 package app.idupdate
 
@@ -27,27 +29,36 @@
                 return@withContext Error(getAllSimsResp.virginError)
             }
             is Success -> {
-                val simDetailsList = getAllSimsResp.data
-                // The first SIM that matches isPrimaryOrMergedSingle wins. If none match, the
-                // whole call returns an Error rather than building details with no primary.
-                val primarySim = simDetailsList.simDetailsList.firstOrNull { simDetails ->
+                val allSims = getAllSimsResp.data.simDetailsList
+                // More than one SIM can pass isPrimaryOrMergedSingle, so all of them are collected
+                // first, in the order of the fetched list.
+                val primaryCandidates = allSims.filter { simDetails ->
                     simDetails.isPrimaryOrMergedSingle()
-                } ?: return@withContext Error(VirginError("Primary SIM not found"))
+                }
+                // The first activated candidate wins. If none is activated, the first candidate
+                // is used. If there are no candidates at all, the whole call returns an Error
+                // rather than building details with no primary.
+                val primarySim = primaryCandidates.firstOrNull { simDetails ->
+                    simDetails.isSimActivated()
+                } ?: primaryCandidates.firstOrNull()
+                    ?: return@withContext Error(VirginError("Primary SIM not found"))
 
                 // Only MERGED accounts contribute, each as its mobileNumber2 run through
-                // getNumberWithSpacing, in the order of the fetched list.
-                val familyMembersIDList = simDetailsList.simDetailsList
+                // getNumberWithSpacing, in the order of the fetched list. This does not depend on
+                // the choice of primary, so a MERGED SIM can also be primarySim or in selectedSims.
+                val familyMembersIDList = allSims
                     .filter { simDetails ->
                         (simDetails.accountType != null) && simDetails.accountType == AccountLinkType.MERGED
                     }.map {
                         it.mobileNumber2.getNumberWithSpacing()
                     }
 
-                // Any SIM that passes isPrimaryOrMergedSingle is excluded, so the chosen primary
-                // never appears here too. SIMs that are not activated are also dropped.
-                val selectedSims = simDetailsList.simDetailsList
+                // Only the chosen primary itself is excluded, compared by reference. A primary
+                // candidate that was not chosen is kept like any other SIM. SIMs that are not
+                // activated are dropped.
+                val selectedSims = allSims
                     .filter { simDetails ->
-                        !simDetails.isPrimaryOrMergedSingle() && simDetails.isSimActivated()
+                        simDetails !== primarySim && simDetails.isSimActivated()
                     }
 
                 val zalveTixDetails = ZalveTixDetails(
